Starting playback takes a detour before any decoder begins work. In the combined mode and in the separate video and audio mode alike, each start is first scheduled in one coroutine context and only then moved to the context where the decoder runs. When the first of these is busy, the opening of the media waits for no benefit, and in separate mode both tracks pay the cost. Get each decoder running with as little scheduling as possible. Job references, cancellation and the auto-pause behaviour must stay as they are.

The path that matters here is the one from execute to the first line of decoder work. Today each of the three starts has the same form: scope.launch with no context argument, and inside it a withContext(d1_2.a()) that wraps the whole body. Nothing happens in the outer coroutine before the withContext call and nothing happens after it. The outer coroutine exists only to hand the work on.

That handover has a price. The scope probably carries no dispatcher of its own, so launch falls back to the default dispatcher, and the body first has to get a turn there. Only then does withContext schedule the real block on the context from d1_2.a(). When the block returns, the outer coroutine has to be resumed on the default dispatcher again just to finish. If that pool is full of other computation, a decoder that could already be reading its input sits in a queue that has nothing to do with it.

Take params.murging set to true. Under the present lines, reader.start() is reached after two dispatches, and a third follows its return before mainJob completes, assuming the two contexts use different dispatchers. With launch given d1_2.a() directly, there is one dispatch, reader.start() runs, and mainJob completes on the spot. With params.murging false and auto true, the video and audio starts each go through the same sequence, so six dispatches become two. player.run() is still followed by player.pause() on the video side and by videoPlayer?.pause() on the audio side.

I pass the context to launch at each of the three starts. The other candidate is to put the context into the scope itself, which would also remove the detour. I prefer the argument because it keeps the choice of context next to the decoder call that needs it, and because anything launched on that scope later would otherwise silently inherit the decoding context. A shared helper for the three starts would gain little: the bodies differ, and each assigns a particular job property.

Cancellation keeps its meaning. Today, cancelling mainJob or sinkJob reaches the withContext block as part of the same job hierarchy; afterwards it reaches the launched body itself. A job cancelled before its turn comes still never runs its decoder. A decoder call that does not check for cancellation still runs on until it returns, as it does now, so this does not make stopping any faster. An exception from start() or run() still fails the same launched coroutine, and the pause after run() is still skipped in that case.

One assumption needs checking: d1_2.a() must be a context that really dispatches, probably a background one, since long decoder work is sent there. If it were a dispatcher that runs in place when already on the right thread, launch could enter the decoder before execute has assigned mainJob or sinkJob, and the caller would be held for the length of the decoding. I expect that not to be so, but it is the one property that the direct form relies on more than the nested form. The call to d1_2.a() itself also moves onto the thread that calls execute, which should be harmless for a simple accessor.

All three uses of withContext go away together, so its import has to go as well. I also want the description above execute to say that the coroutines start directly on the decoding context, because the nested form is an easy habit to bring back. The existing remarks about when the pauses are issued remain true and stay with their lines.

A test should pin down order and completion rather than time. With auto true, pause on the video decoder comes after run() has returned; with auto false, neither start issues a pause. In both modes the matching job property is set when execute returns and completes once the decoder call does. If the default dispatcher can be saturated in a test, a decoder should still start, provided the decoding context has a free thread of its own.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MediaCodecPlayer(
     private val params: PlayParams,
@@ -66,15 +65,16 @@
      * With params.murging set, only the combined reader is built and started on mainJob. Otherwise
      * video runs on mainJob and audio on sinkJob at the same time. A second call overwrites the
      * fields and job references.
+     *
+     * Each coroutine is launched directly on the decoding context, so that a start is dispatched
+     * once and never has to wait for a turn on the default dispatcher first.
      */
     fun execute(auto: Boolean) {
         if (params.murging) {
             sourceReader = VideoDecoder(params, decoder)
             sourceReader?.let { reader ->
-                mainJob = scope.launch {
-                    withContext(d1_2.a()) {
-                        reader.start()
-                    }
+                mainJob = scope.launch(d1_2.a()) {
+                    reader.start()
                 }
             }
             return
@@ -83,23 +83,19 @@
 
             videoPlayer = SurfaceDecoder(params, decoder, null)
             videoPlayer?.let { player ->
-                mainJob = scope.launch {
-                    withContext(d1_2.a()) {
-                        player.run()
-                        // With auto set, the pause is issued only after player.run() returns.
-                        if (auto) player.pause()
-                    }
+                mainJob = scope.launch(d1_2.a()) {
+                    player.run()
+                    // With auto set, the pause is issued only after player.run() returns.
+                    if (auto) player.pause()
                 }
             }
 
             audioPlayer = AudioPlayer(params, listener, null)
             audioPlayer?.let { player ->
-                sinkJob = scope.launch {
-                    withContext(d1_2.a()) {
-                        player.run()
-                        // Pauses the video decoder once the audio decoder returns
-                        if (auto) videoPlayer?.pause()
-                    }
+                sinkJob = scope.launch(d1_2.a()) {
+                    player.run()
+                    // Pauses the video decoder once the audio decoder returns
+                    if (auto) videoPlayer?.pause()
                 }
             }
             return
